The tag screen builds its memo id list straight from the MEMO_TAG_JOIN rows and trusts every row to carry a memo id. When a join row has no memo id, the untagged view (tag id 1) ends up with a NOT IN list that contains NULL, so it shows no memos at all, even though untagged memos exist. If no join row has a usable memo id, the untagged view should list every non-secure memo, as it already does when the table is empty. Rows without a memo id should be ignored in both the untagged and the per-tag views.

Today generateList has two branches. For tag id 1 it reads the distinct MEMO_ID values from MEMO_TAG_JOIN with a raw cursor, adds `cursor.getString(0)` for every row to a list, and joins them into an "( a, b )" string that goes to `Utils.getAllNotesExceptSecureNotIN`. For every other tag it loads the MemoTagJoin rows for the tag and joins their `getMemoId()` values the same way for `Utils.getAllNotesExceptSecureIN`. Neither branch looks at what an id actually is before appending it.

The weak spot is a join row whose MEMO_ID column is NULL. `cursor.getString(0)` returns null for such a row, and `StringBuilder.append(null)` writes the four letters "null". With join rows holding 4, NULL and 9, the present code builds "( 4, null, 9 )". The helper probably splices this into a NOT IN clause. SQLite reads `null` as the NULL literal, and `x NOT IN (4, NULL, 9)` is never true for x = 7. It is NULL, so no row passes. The untagged screen then shows the empty layout while untagged memos clearly exist. One bad join row silently empties the whole view.

A second case follows. The current code only falls back to `Utils.getAllNotesExceptSecure()` when `cursor.getCount() == 0`. If the table has rows but none has a memo id, there is nothing sensible to exclude, and every non-secure memo is untagged. So the fallback should depend on whether any usable id was collected, not on the raw row count. Once null rows are skipped, the cursor count alone would leave `memoList` empty in that case, which is the same wrong result in a new form.

The per-tag branch behaves better by accident. "( 4, null )" used with IN still matches memo 4, and "( null )" matches nothing, which is the right answer for a tag with no real memos. I still want both branches to build the list the same way. Then a row without a memo id means "no memo" everywhere, and the per-tag query never carries a meaningless null member.

The two StringBuilder loops are already identical apart from where the id comes from. Each has the `i == 0` and `i == list.size() - 1` special cases. I'll fold that into one private helper, `buildIdList(List<String>)`. It skips null or blank entries, writes "( " before the first kept id, ", " before each later one, and " )" at the end. When nothing usable remains it returns null, and the caller uses that to choose the fallback. This removes the `list.size() > 0` and `tagList.size() > 0` wrappers, because an empty input and an all-null input now take the same path. I could patch the null check into each loop separately. That would leave two copies of the positional logic to keep in step, and they would still need their own "nothing was kept" tests.

In the untagged branch I skip nulls at the source with `cursor.isNull(0)`, so the list only holds real values. The helper's own null and blank check is then a second line of defence. I keep `cursor.close()` and `sugarDb.getDB().close()` exactly where they are, after the query to Utils. The Utils call probably goes through the same database, and I don't want to change when the handle closes.

In the per-tag branch I don't know for sure whether `getMemoId()` returns a boxed or a primitive type. So I read it into an `Object` local, which compiles for either. I skip it when null and otherwise pass `String.valueOf(...)` to the helper. For a primitive id the null check can never fire, and the output matches today's text exactly: "( 4, 9 )" stays "( 4, 9 )".

Worked examples. Join rows 4 and 9 give "( 4, 9 )" under both the old and the new code, so the untagged view still lists everything except memos 4 and 9. Rows 4, NULL and 9 give "( 4, null, 9 )" and an empty screen today. With the change they give "( 4, 9 )" and the real untagged memos. A table whose only row has a NULL memo id gives "( null )" and an empty screen today. With the change the helper returns null and the screen lists all non-secure memos. For an ordinary tag whose join rows are 4 and NULL, today's IN list is "( 4, null )" and it becomes "( 4 )". Either way memo 4 is shown, with no visible difference.

Nothing outside generateList needs to change. The adapter, the switch, onResume's refresh and the click handling all consume `memoList` as before, and `checkLayout` still gets its size. I'll update the header comment and the generateList javadoc to say that rows without a memo id are left out and that the untagged view falls back to all memos when no usable id remains. The old inline comment about "no join rows at all" moves to the new condition and is reworded. Callers start this activity with a "tag" extra, and that contract is untouched.

A test should seed MEMO_TAG_JOIN with a row whose MEMO_ID is NULL next to a row for a real memo. It should then start the screen with tag id 1 and check that an untagged memo appears while the tagged one does not. A second case seeds only a NULL row and checks that every non-secure memo is listed. A third opens a normal tag that has one null row and one real row and checks that only the real memo shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the memos that carry one tag, which arrives as a serialized Tag under "tag". generateList
- * collects memo ids from MEMO_TAG_JOIN into an "( … )" list and asks Utils for the non-secure
+ * collects memo ids from MEMO_TAG_JOIN, leaving out rows that have none, into an "( … )" list and
+ * asks Utils for the non-secure
  * memos IN it, or NOT IN it for tag id 1, which stands for untagged memos. The toolbar switch
  * passes its state to the adapter. A row tap opens CreateUpdateNoteActivity with the memo id under
  * "DATA". The list is rebuilt on resume while Constant.IS_REFRESH_REQUIRED is set.
@@ -96,7 +97,8 @@
 
     /**
      * Builds the memo list for the current tag, sets it on the adapter, and switches to the empty
-     * view when nothing matches.
+     * view when nothing matches. Join rows without a memo id are ignored; when none of them has a
+     * usable id, the untagged view lists every non-secure memo.
      */
     private void generateList() {
         List<Memo> memoList = new ArrayList<>();
@@ -106,39 +108,25 @@
             SugarDb sugarDb = new SugarDb(this);
             // Distinct MEMO_ID values, one for each memo that has at least one tag.
             Cursor cursor = sugarDb.getDB().query(true, "MEMO_TAG_JOIN", new String[]{"MEMO_ID"}, null, null, null, null, null, null);
-            // With no join rows at all, every non-secure memo is untagged, so all of them are
-            // listed.
-            if (cursor.getCount() == 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // A row without a memo id would put NULL into the NOT IN list, and NOT IN
+                    // with a NULL member matches no memo at all.
+                    if (!cursor.isNull(0)) {
+                        list.add(cursor.getString(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            // Join rows with memo ids "4" and "9" give "( 4, 9 )", and the memos not in that
+            // list are returned.
+            String idList = buildIdList(list);
+            if (idList == null) {
+                // With no usable join rows, every non-secure memo is untagged, so all of them are
+                // listed.
                 memoList = Utils.getAllNotesExceptSecure();
             } else {
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                StringBuilder builder = new StringBuilder();
-
-                // Join rows with memo ids "4" and "9" give "( 4, 9 )", and the memos not in that
-                // list are returned.
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            if (i == 0)
-                                builder.append("( ");
-
-                            builder.append(list.get(i));
-                            builder.append(" )");
-                        } else {
-                            if (i == 0)
-                                builder.append("( ");
-
-                            builder.append(list.get(i));
-                            builder.append(", ");
-                        }
-                    }
-
-                    memoList = Utils.getAllNotesExceptSecureNotIN(builder.toString());
-                }
+                memoList = Utils.getAllNotesExceptSecureNotIN(idList);
             }
             cursor.close();
             // Closes the database handle taken from the helper, after the cursor.
@@ -148,26 +136,19 @@
             // shown.
             List<MemoTagJoin> tagList = SugarRecord.find(MemoTagJoin.class, "TAG_ID = ?", tag.getId() + "");
 
-            StringBuilder builder = new StringBuilder();
-            if (tagList.size() > 0) {
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i == tagList.size() - 1) {
-                        if (i == 0)
-                            builder.append("( ");
-
-                        builder.append(tagList.get(i).getMemoId());
-                        builder.append(" )");
-                    } else {
-                        if (i == 0)
-                            builder.append("( ");
-
-                        builder.append(tagList.get(i).getMemoId());
-                        builder.append(", ");
-                    }
+            List<String> memoIds = new ArrayList<>();
+            for (MemoTagJoin join : tagList) {
+                Object memoId = join.getMemoId();
+                // A join row without a memo id cannot match a memo, so it is left out.
+                if (memoId != null) {
+                    memoIds.add(String.valueOf(memoId));
                 }
-
+            }
+
+            String idList = buildIdList(memoIds);
+            if (idList != null) {
                 // Loads the non-secure memos whose ids are in the list.
-                memoList = Utils.getAllNotesExceptSecureIN(builder.toString());
+                memoList = Utils.getAllNotesExceptSecureIN(idList);
             }
         }
 
@@ -176,6 +157,30 @@
         recyclerView.setAdapter(adapter);
         checkLayout(memoList.size());
 
+    }
+
+    /**
+     * Joins memo ids into the "( 4, 9 )" form used by the IN and NOT IN queries, leaving out null
+     * or blank ids. Returns null when no usable id remains.
+     */
+    private String buildIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append("( ");
+            } else {
+                builder.append(", ");
+            }
+            builder.append(id.trim());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.append(" )");
+        return builder.toString();
     }
 
     @Override
